The type of a social media account can be set to any string. The comment on the type constants even says that nothing checks the value. A typo or wrong casing in a sign-in flow, such as "google" or "Amazon", is stored without complaint and only shows up much later, far from its cause, for example when the backend rejects the signup.

Setting an unknown type should fail at once, with a message that shows the bad value and lists the accepted ones. When the value only differs by case or spacing, the message should point to the intended type. Clearing the type with null should keep working.

Today `setType` assigns its argument straight to `mType`. The three constants `TYPE_GOOGLE`, `TYPE_FACEBOOK` and `TYPE_AMAZON` sit above it with a comment that admits the value is never checked. Every sign-in presenter builds the type from a literal such as "GOOGLE", "FACEBOOK" or "AMAZON" rather than from the constants. That makes a silent mistake easy. Nothing ties the literal to the accepted set, and a wrong value only surfaces once the object has been serialized and sent on. By then the stack trace no longer points at the presenter that set it.

I want the check at the single point where application code chooses the type, and that point is the setter. I want no check in the JSON mapping or in the Parcel constructor. The Moshi mapping probably fills `mType` reflectively from the "typ" field, and the server may send values this class does not know yet. Throwing there would turn an unknown provider into a crash while parsing. The Parcel constructor reads back whatever `writeToParcel` wrote, and that data can come from a JSON-filled instance, so rejecting it would break restoring saved state. The constants comment has to say exactly this: the setter enforces the set, and the other two paths do not.

Null stays allowed. A fresh instance already has a null `mType`, and code that resets the type to null does nothing wrong. So the guard only fires for a non-null value that is not one of the known constants. The exception is `IllegalArgumentException`, the usual signal for a bad argument to a setter. It needs no new exception type, and callers have no reason to catch it, because it marks a programming error.

The accepted values live in one private array, `KNOWN_TYPES`, built from the three constants. The membership test and the message then cannot drift apart. If a fourth provider is added, it has to be added to the array, and the comment next to the constants makes that obvious. I use a plain loop for membership rather than building a set. Three entries do not justify a collection, and the loop stays in the style of the rest of the class.

The message names the rejected value in quotes, so that leading or trailing spaces are visible. It then lists the accepted values via `Arrays.toString`, which needs a new `java.util.Arrays` import. The likeliest mistake is casing or stray whitespace. So when the trimmed value matches a known type ignoring case, the message adds a hint naming the exact constant. I deliberately do not normalize the value silently. Accepting "google" and storing "GOOGLE" would hide the bug in the caller and make the setter behave differently from the JSON path.

Take two inputs. With `setType("google")` the current code stores "google" and returns. The new code throws IllegalArgumentException with the text: Unknown social media account type "google", expected one of [GOOGLE, FACEBOOK, AMAZON] (did you mean "GOOGLE"?). With `setType("TWITTER")` the current code again stores the value. The new code throws with the same text minus the hint, because no known type matches ignoring case. `setType("AMAZON")` and `setType(null)` behave as before.

The existing users pass exactly "GOOGLE", "FACEBOOK" and "AMAZON". The Kotlin presenter and the sign-in test call `setType("AMAZON")`, so none of them changes behaviour. `getType`, the parcel round trip and the JSON field names stay as they are, so no stored or transmitted format is affected. The javadoc on `setType` documents the exception and the null case, because that is the visible change for callers.

A unit test should pin down four things. Each of the three constants is accepted and returned by `getType`. Null is accepted and clears the type. A lower-case value is rejected with a message that contains the value and the "did you mean" hint. A wholly unknown value is rejected, and its message lists all three accepted types but carries no hint. A further check should show that a value with surrounding spaces, such as " AMAZON ", is rejected rather than trimmed, while its message still suggests "AMAZON".

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 import com.squareup.moshi.Json;
 
@@ -22,12 +24,17 @@
     };
 
     /**
-     * Possible values for mType, set through setType. Nothing in this class checks that the value
-     * is one of them.
+     * Possible values for mType. setType rejects anything else; values that arrive through the
+     * JSON mapping or a Parcel are stored as they come and are not checked here.
      */
     public static final String TYPE_GOOGLE = "GOOGLE";
     public static final String TYPE_FACEBOOK = "FACEBOOK";
     public static final String TYPE_AMAZON = "AMAZON";
+
+    /**
+     * The values accepted by setType. A new TYPE_ constant has to be added here as well.
+     */
+    private static final String[] KNOWN_TYPES = {TYPE_GOOGLE, TYPE_FACEBOOK, TYPE_AMAZON};
 
     @Json(name="id")
     private String mID;
@@ -91,7 +98,16 @@
         this.mSocialMediaToken = socialMediaToken;
     }
 
+    /**
+     * Sets the account type. Passing null clears it.
+     *
+     * @throws IllegalArgumentException if type is not one of TYPE_GOOGLE, TYPE_FACEBOOK or
+     *                                  TYPE_AMAZON
+     */
     public void setType(final String type) {
+        if (type != null && !isKnownType(type)) {
+            throw new IllegalArgumentException(describeUnknownType(type));
+        }
         this.mType = type;
     }
 
@@ -103,4 +119,27 @@
         dest.writeString(this.mSocialMediaToken);
         dest.writeString(this.mCallbackUrl);
     }
+
+    private static boolean isKnownType(final String type) {
+        for (final String known : KNOWN_TYPES) {
+            if (known.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String describeUnknownType(final String type) {
+        final StringBuilder message = new StringBuilder("Unknown social media account type \"")
+                .append(type)
+                .append("\", expected one of ")
+                .append(Arrays.toString(KNOWN_TYPES));
+        for (final String known : KNOWN_TYPES) {
+            if (known.equalsIgnoreCase(type.trim())) {
+                message.append(" (did you mean \"").append(known).append("\"?)");
+                break;
+            }
+        }
+        return message.toString();
+    }
 }
